When the card group list on the points screen is paged, asking for a page past the end puts the view into its empty state, even though earlier pages have already delivered groups. A user who has cards can then be told there are none. The empty state should appear only when the first page has no groups. An empty later page should leave the view untouched.

loadCards takes a page number and a page size, but the handling of its result ignores which page was asked for. On status 200 it looks only at the returned list: null or zero-size leads to showEmpty, anything else goes to addCards. That is right for the first page, where no groups means the user has none. It is wrong for any later page, where no groups only means that the list has ended. The cause is that one condition stands for two different situations, and the page number that separates them is never consulted.

Take a user with 20 groups and a page size of 10. Pages 1 and 2 each bring 10 groups, and each result goes to addCards. Page 3 brings a zero-size list, and the present lines answer with showEmpty although 20 groups have already been handed over. With the page taken into account, the third result causes no view call. A user with no groups still gets showEmpty from page 1, exactly as today, and a null list for page 1 does the same.

I want the decision in the presenter, because it is the one choosing between addCards and showEmpty and it already holds the page number. Leaving the view to ignore showEmpty once it has cards would spread the rule over two classes. Passing an empty list to addCards for later pages would also avoid the wrong call, but it would break the promise in the present comment that addCards never receives an empty list from this method. I compute whether this is the first page before the request is built and keep it in a final local, so the anonymous Observer can read it and the signature of loadCards stays as it is.

The first page is number 1, so the test is a plain equality with 1. The null check has to stay ahead of the size check when the condition is turned round to ask whether there are groups. Other statuses are still dropped and request errors still go only to CrashReport. The description at the top of the file says the empty state is shown instead of the groups, which needs a sentence about later pages. One thing still has to be checked: whether the view uses showEmpty on a later page to end a loading indicator. If it does, it will need another way to do that, since it now hears nothing for such a page.

Tests should use a mocked view and service with the schedulers made immediate. Page 1 with a null list and page 1 with a zero-size list should each give one showEmpty and no addCards. Page 2 with either kind of empty list should give neither call. A page with groups, whether 1 or 2, should give one addCards with that same list and no showEmpty. The page 2 cases matter most, because they are the ones that fail under the present condition.

@@ -1,9 +1,10 @@
 /*
  * Loads the points screen in two chained steps. load requests the user's point total and, on
  * status 200, shows the header and the points and then requests the first page of card groups;
- * those are passed to the view, or the view's empty state is shown instead. Both requests read the
- * token and user id from UserInfoManager at call time, run on the io scheduler and report on the
- * main thread. Request errors go to CrashReport, and the view gets no error callback in any case.
+ * those are passed to the view, or the view's empty state is shown instead. A later page without
+ * groups leaves the view as it is. Both requests read the token and user id from UserInfoManager
+ * at call time, run on the io scheduler and report on the main thread. Request errors go to
+ * CrashReport, and the view gets no error callback in any case.
  */
 package cn.jalvemex.view.point;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void loadCards(int page, int pageSize) {
+        // Page numbering starts at 1. Only the first page can tell that the user has no card
+        // groups at all, so the result handling below needs to know which kind of page this is.
+        final boolean firstPage = page == 1;
+
         // Work runs on the io scheduler and results are delivered on the scheduler from
         // AndroidSchedulers.mainThread(), so view calls happen there.
         xlhService.getCardGroupList(getUserToken(), getUserLid(), page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CardGroupRespMsg>() {
@@ -55,13 +60,17 @@
             public void onNext(CardGroupRespMsg cardGroupRespMsg) {
                 // Any other status is dropped without a report or a view call.
                 if(cardGroupRespMsg.getStatusCode() == 200){
-                    // A null list and a zero-size list both lead to showEmpty, so addCards never
+                    // A null list and a zero-size list are treated alike, so addCards never
                     // receives an empty list from this method.
-                    if(cardGroupRespMsg.getData().getCard_group_list() == null || cardGroupRespMsg.getData().getCard_group_list().size() == 0){
+                    boolean hasCards = cardGroupRespMsg.getData().getCard_group_list() != null
+                            && cardGroupRespMsg.getData().getCard_group_list().size() > 0;
+                    if(hasCards){
+                        view.addCards(cardGroupRespMsg.getData().getCard_group_list());
+                    } else if(firstPage){
                         view.showEmpty();
-                    } else {
-                        view.addCards(cardGroupRespMsg.getData().getCard_group_list());
                     }
+                    // A later page without groups only marks the end of the list. The view is
+                    // not called then, so the groups from earlier pages stay in place.
                 }
             }
 
